Stepping through the playing list breaks down when the current track cannot be found in it. If the list is replaced while a track from another list plays, or nothing has played yet, that track's completion and the next and previous buttons do nothing, so playback silently stops. An entry without an id crashes the search, and that search runs from the completion callback. A track listed twice is toggled twice on play/pause, so nothing changes. Next and previous should start over from the first or the last entry when the current track is missing. Entries without an id should be tolerated. Play/pause should toggle exactly once.

The stepping methods all work the same way. getNextTrack, getPrevTrack and getCurrentTrack read activity.playing_id. They loop over activity.playingList and call activity.playingList.get(i).id.equals(last_audio_id) on every entry. getNextTrack and getPrevTrack break on the first match and start the neighbouring entry through startNextTrack, wrapping at either end. Only after that do they write the new id back into playing_id. getCurrentTrack has no break, so it calls changeAudioState(item) once for every matching entry.

The first weakness is the case where nothing matches. The loop just ends and the method returns without doing anything. The completion listener in startPlay chains playback through getNextTrack, so a finished track whose id is not in the current playingList ends the chain. The player sits idle. The next and previous buttons in the activity call the same methods, so they do nothing either. The user is left with no way forward except picking a track by hand.

This is easy to reach. playingList lives on the activity, and the player only reads it, so it can be swapped while a track from an earlier list is still playing. playing_id can also be null before anything has played. Then equals(null) is false for every entry and the result is the same silent no-op.

Take a list with ids a, b and c while playing_id is x, left over from a previous list. Today getNextTrack finds no match and returns, and getPrevTrack does the same. What I want is for next to start a and set playing_id to a, and for previous to start c and set playing_id to c. That mirrors the existing wrap-around: past the end goes to index 0, and before the start goes to the last index. It is also the least surprising choice for a track the list does not know.

The second weakness is the call shape itself. The loop dereferences the entry's id, not the known value. One entry whose id is null throws a NullPointerException before the loop reaches the real match. For a list a, null-id, c with playing_id c, getNextTrack fails at index 1. That happens inside onCompletion, on the media player's callback, which most likely takes the app down. Turning the comparison around, so the check is playing_id.equals(entry id) after a null check on playing_id, makes such entries simply never match. With that, the same list gives index 2, which wraps to index 0, so a starts.

The third weakness is the duplicate toggle in getCurrentTrack. Its doc already admits that two matching entries toggle twice and leave the state unchanged. That is not a reasonable result for a play/pause press. It only happens because the loop never breaks. For a list a, b, a with playing_id a, the track is paused by the first match and resumed by the second today. After the fix only the first match counts, so the state flips once.

All three fixes need the same search, so I want it in one place. I will write a private index lookup that returns the first matching position, or -1 when there is no list, no playing_id or no match. That also lets getCurrentTrack drop its own null check on playingList, because the lookup covers it.

I will also pull the pair of calls, startNextTrack and then the playing_id assignment, into a small private method that takes an index. The present code repeats that pair four times with slightly different index expressions. The fallback would add more copies, and one of them could easily get the order wrong. The ordering matters and is documented: playing_id is updated only after startNextTrack returns, and I keep it that way inside the helper. I will put both helpers at the end of the class, after startNextTrack, so the public stepping methods stay together.

An empty list is a new edge. Today the loop does not run and nothing happens. With a fallback to index 0 or len - 1, an empty list would throw from get. So getNextTrack and getPrevTrack return early when size() is zero, which keeps the current behaviour for that case. A list that is null is still a no-op, as before.

I considered having getCurrentTrack fall back as well when nothing matches, for example to the no-argument changeAudioState, which acts on activity.getPlayingTrack(). I decided against it. That would tie a list-driven method to a different notion of the current track, and it is not what the button currently does. If nothing matches, getCurrentTrack still does nothing, and its doc says so.

Some behaviour changes in ways a caller could notice. With playing_id null and a non-empty list, pressing next now plays the first entry and pressing previous plays the last, where before both did nothing. A track finishing when it has no place in the list now starts the list over instead of stopping. I think both changes are what a user expects, and the task states them. When there is a match, nothing changes: the index picked for next and previous is the same as before, including both wraps, because the helper returns the first match, just as the old loop broke on it. Only getCurrentTrack changes for duplicates.

Two comments elsewhere become incomplete, and I will fix them. The header says the current track is found by linear search in playingList, and it should now add that a missing track restarts from one end. The completion comment says each finished track starts the next one, wrapping at the end, and it should mention starting over when the finished track is no longer listed. The docs of getNextTrack, getPrevTrack and getCurrentTrack need rewriting, because the sentences "If no entry matches, nothing happens" for next and the double toggle for the current track stop being true.

Nothing outside these methods needs to change. The activity still calls player.getNextTrack() and player.getPrevTrack() with no arguments, and the helpers are private. The new code adds no anonymous classes. A test that identifies the polling thread by frames from Player's inner classes therefore still counts the same threads.

A test should pin down the three mismatch cases: next and previous with an unknown playing_id pick index 0 and len - 1 and update playing_id to that entry's id. It should cover an entry with a null id ahead of the match, and expect no exception and the correct neighbour. It should check that an empty list and a null list leave playing_id untouched. It should check that a list with the current id twice makes getCurrentTrack toggle once. It should also keep checking the ordinary wraps: with three entries, next from index 2 gives index 0 and previous from index 0 gives index 2.

@@ -4,7 +4,9 @@
  * calls startPlay, which releases the old MediaPlayer, creates a new one and prepares it
  * asynchronously. When preparation finishes, playback starts and a thread copies the position into
  * the seekbar once a second; on completion, getNextTrack starts the following entry. The current
- * track is shared with the activity through playing_id, found by linear search in playingList.
+ * track is shared with the activity through playing_id, found by linear search in playingList;
+ * when playing_id is in no entry, stepping starts over from the first entry (next) or the last
+ * one (previous) instead of stopping.
  * Each new track replaces the mediaPlayer field, and listeners and the polling thread compare
  * against that field to tell they are stale.
  */
@@ -112,7 +114,8 @@
             }
         });
         // Completion chains playback: each finished track starts the next one in playingList,
-        // wrapping at the end.
+        // wrapping at the end, or starting over at the first entry when the finished track is no
+        // longer in the list.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -218,72 +221,51 @@
 
     /**
      * Finds playing_id by linear search and starts the entry after it; for example, with three
-     * entries and the match at index 2, it plays index 0. If no entry matches, nothing happens.
-     * playing_id is updated only after startNextTrack returns.
+     * entries and the match at index 2, it plays index 0. If no entry matches (playing_id is null
+     * or belongs to a list that was replaced), the list starts over from index 0. An empty list
+     * does nothing. playing_id is updated only after startNextTrack returns.
      */
     public void getNextTrack(){
         if(activity.playingList!=null) {
-            String last_audio_id = activity.playing_id;
             int len = activity.playingList.size();
-            for (int i = 0; i < len; i++) {
-                if (activity.playingList.get(i).id.equals(last_audio_id)) {
-                    if (activity.playingList.size() - 1 == i) {
-                        startNextTrack(activity.playingList.get(0));
-                        activity.playing_id = activity.playingList.get(0).id;
-                    } else {
-                        startNextTrack(activity.playingList.get(i + 1));
-                        activity.playing_id = activity.playingList.get(i + 1).id;
-                    }
-                    break;
-
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors getNextTrack: with three entries and the match at index 0, it plays index 2.
+            if (len == 0)
+                return;
+            int current = findPlayingIndex();
+            if (current == -1 || current == len - 1)
+                playEntry(0);
+            else
+                playEntry(current + 1);
+        }
+
+    }
+
+    /**
+     * Mirrors getNextTrack: with three entries and the match at index 0, it plays index 2. If no
+     * entry matches, the last entry plays; an empty list does nothing.
      */
     public void getPrevTrack(){
         if(activity.playingList!=null) {
-            String last_audio_id = activity.playing_id;
             int len = activity.playingList.size();
-            for (int i = 0; i < len; i++) {
-                if (activity.playingList.get(i).id.equals(last_audio_id)) {
-                    if (i == 0) {
-                        startNextTrack(activity.playingList.get(len-1));
-                        activity.playing_id = activity.playingList.get(len-1).id;
-                    }
-                    else {
-                        startNextTrack(activity.playingList.get(i - 1));
-                        activity.playing_id = activity.playingList.get(i - 1).id;
-                    }
-                    break;
-
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * The loop does not break, so each entry whose id equals playing_id toggles once; two matching
-     * entries would toggle twice and leave the state as it was.
+            if (len == 0)
+                return;
+            int current = findPlayingIndex();
+            if (current == -1 || current == 0)
+                playEntry(len - 1);
+            else
+                playEntry(current - 1);
+        }
+
+    }
+
+    /**
+     * Toggles the first entry whose id equals playing_id; later entries with the same id are
+     * ignored, so a track listed twice still toggles exactly once. If no entry matches, nothing
+     * happens.
      */
     public void getCurrentTrack(){
-        if(activity.playingList!=null) {
-            String last_audio_id = activity.playing_id;
-            int len = activity.playingList.size();
-            for (int i = 0; i < len; i++) {
-                if (activity.playingList.get(i).id.equals(last_audio_id)) {
-                    changeAudioState(activity.playingList.get(i));
-
-                }
-            }
-        }
+        int current = findPlayingIndex();
+        if (current != -1)
+            changeAudioState(activity.playingList.get(current));
 
     }
 
@@ -311,4 +293,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first entry whose id equals playing_id, or -1 when playingList is
+     * null or empty, playing_id is null or no entry matches. Entries without an id never match
+     * and do not stop the search.
+     */
+    private int findPlayingIndex() {
+        String last_audio_id = activity.playing_id;
+        if (activity.playingList == null || last_audio_id == null)
+            return -1;
+        int len = activity.playingList.size();
+        for (int i = 0; i < len; i++) {
+            if (last_audio_id.equals(activity.playingList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the playingList entry at index and only then records its id as playing_id.
+     */
+    private void playEntry(int index) {
+        AudioListItem item = activity.playingList.get(index);
+        startNextTrack(item);
+        activity.playing_id = item.id;
+    }
 }
